A launchapp link names a single action. When this version of the app does not know that action, or when a class link carries a provider that has no details screen, nothing opens and the user lands nowhere. Whoever writes the links has no way to say what should happen instead.

Let a link carry an optional `fallbackAction` query parameter, which may be repeated. When the main action opens nothing, the fallbacks should be tried in the order written until one works. Links without the parameter must behave exactly as they do now.

Today route looks at one stored string, urlSchemeAction, and compares it with five known names. If none matches, the chain falls through, and the only thing left is activity.finish(), which is skipped when keepActivity is true. The link was valid enough to be parsed and stored, yet the user sees no screen and gets no second chance.

There is a second dead end, one level down. For showCurrentClass and showPastClass, route calls openBookingDetails, which sets a target class on the intent only for the providers it knows. With any other provider the component stays null and startActivity is skipped. Since that method returns void, route cannot tell this case from a details screen that really opened.

Both dead ends have the same cause: a link is written by someone who cannot know which version of the app will receive it or which providers that version covers. The author knows best what a sensible substitute is, so the substitute belongs in the link. A built-in default, such as always opening the booking card, would be simpler, but it would change what existing links do and would be a poor guess for a recommendation or schedule link.

I allow the parameter to repeat because the two dead ends can follow each other. A link may name an action this version does not know, then fall back to showCurrentClass, and that may fail too because of the provider. A last fallback of open_booked_online_classes still gives the user something useful. Uri.getQueryParameters returns repeated values in order and gives an empty list when there are none, so I need no separator syntax of my own.

To make this work, the attempt has to report its outcome. I move the comparison chain out of route into a private method that takes the action as an argument and returns whether it did anything. Unknown and null names give false, and openBookingDetails now returns false when no component was set and true after it starts the activity. The other three actions count as done once they have started their screen or posted their event. route keeps its signature and its finishing rule.

Take a link with action=showCurrentClass, provider=Partner and fallbackAction=open_booked_online_classes. Under the present lines openBookingDetails finds no class for Partner, starts nothing, and route finishes the activity. Under the new lines the same call returns false, the loop picks up open_booked_online_classes, and URLSchemeMyBookingCardActivity is started with provider Partner before the activity finishes.

Now take action=showTeacher with fallbackAction=showPastClass followed by fallbackAction=showSchedule, and provider=Online. Today showTeacher matches nothing and the link is lost. With the change, showTeacher returns false, showPastClass opens a details screen because Online always leads to one, and showSchedule is never reached. Stopping at the first success matters, since otherwise a link could open a screen and also post a schedule event behind it.

The booking card needs some care. openMyBookingCard puts urlSchemeAction into the action extra, and its comment says URLSchemeMyBookingCardActivity reads those keys back. If the card is reached through a fallback, that extra would carry the name that failed, for example showCurrentClass, and the receiving screen would probably not recognise it. So I pass in the action that is actually being carried out. When the card is the main action, the value is the same string as before.

The fallbacks are stored in a static field next to urlSchemeAction and assigned in the same launchapp branch. I prefer that to reading them from urlSchemeString inside route, because that string is replaced on every parse and may be null, as its comment notes. Parsing it again after an unknown action would make a harmless case throw. Storing them together also means a later launchapp link without fallbacks replaces the old list with an empty one, so nothing leaks from one link into the next.

The static state does keep one existing weakness. If a later intent replaces urlSchemeString without touching the action, a known action already runs today against the newer string. A fallback runs against that same string, so it shares the exposure, but only for links that declare one. Untangling that would alter what route does for its other users, and I leave it alone.

CourseOverviewActivity calls route(this, true), so it gets fallbacks with no change on its side. For a link without the parameter the list is empty, the loop body never runs, and that call does what it does now. Before any link has been parsed, the action is an empty string and the list starts out empty, so again nothing opens.

Some cases I deliberately leave as they are. A recommendation link without a transaction id still opens DummyLoadRecommendationActivity and counts as handled, because whether a missing id is usable is for that screen to decide. An empty or unknown fallback value is simply another name that matches nothing, and the loop moves on to the next. A fallback equal to the main action fails a second time and does no harm. Fallbacks carry no parameters of their own; they read the same provider, class and category values, which keeps the link format small.

The name fallbackAction becomes part of what link authors write, so I put it in a public constant beside the other query names and describe the repeat rule there. The comments that say an unknown action opens nothing, and those listing what a launchapp link stores, also have to change, because they would otherwise be wrong.

Tests should build the activity with a link and look at what is started next. The important ones are an unsupported provider with a booking card fallback, including a check that the action extra holds open_booked_online_classes; an unknown action with two fallbacks where only the first usable one runs; and a known action whose fallback must be ignored. I would also pin that an unknown action without fallbacks still starts nothing, and that a link without fallbacks arriving after one that had them does not inherit the earlier list.

@@ -1,10 +1,11 @@
 /*
  * Receives links with the "engage" scheme and sends the user to the screen the link asks for.
- * parseIntentData copies the link string and, for the "launchapp" host, the action and
- * recommendation id into static fields. onCreate then sends the link to login when the app is not
- * initialised or the user is not logged in. When the app has started, route is called; otherwise a
- * reboot is requested with the link. route reads the static action and opens the booking card, a
- * recommendation, class details, or posts a schedule event. Because the fields are static, they
+ * parseIntentData copies the link string and, for the "launchapp" host, the action, the fallback
+ * actions and the recommendation id into static fields. onCreate then sends the link to login when
+ * the app is not initialised or the user is not logged in. When the app has started, route is
+ * called; otherwise a reboot is requested with the link. route reads the static action and opens
+ * the booking card, a recommendation, class details, or posts a schedule event. When the action
+ * opens nothing, route tries the fallback actions in order. Because the fields are static, they
  * outlive this activity, and route reads whatever the last parsed link left there.
  */
 package com.ef.efec.myec.ui.activity;
@@ -26,6 +27,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Collections;
+import java.util.List;
+
 public class URLSchemeInterfaceActivity extends MyBaseActivity {
 
     private static final String TAG = URLSchemeInterfaceActivity.class.getSimpleName();
@@ -46,6 +50,11 @@
      */
     private static String urlSchemeString = "";
     private static String recommendationTransactionId = "";
+    /**
+     * Actions to try, in order, when urlSchemeAction opens nothing. Replaced together with
+     * urlSchemeAction, and empty when the link names no fallback.
+     */
+    private static List<String> fallbackActions = Collections.emptyList();
 
     /**
      * Provider value of online classes
@@ -66,6 +75,12 @@
      * query online class topCategory
      */
     public static final String TOP_CATEGORY = "topCategory";
+
+    /**
+     * query action to use when the main action opens nothing. It may be repeated in a link, and the
+     * values are then tried in the order they are written.
+     */
+    public static final String FALLBACK_ACTION = "fallbackAction";
 
     @Override
     protected void setContentView() {
@@ -80,34 +95,69 @@
     }
 
     /**
-     * Dispatches on the action stored by the last launchapp link. Both "showCurrentClass" and
-     * "showPastClass" open the details screen. An unknown or null action opens nothing, but the
-     * activity is still finished unless keepActivity is true.
+     * Dispatches on the action stored by the last launchapp link. When that action opens nothing,
+     * the fallback actions of the link are tried instead. If they open nothing either, the activity
+     * is still finished unless keepActivity is true.
      */
     public static void route(Activity activity, boolean keepActivity) {
-        if ("open_booked_online_classes".equals(urlSchemeAction)) {
-            openMyBookingCard(activity, urlSchemeString);
-        } else if ("viewrecommendation".equals(urlSchemeAction)) {
-            openRecommendation(activity);
-        } else if ("showCurrentClass".equals(urlSchemeAction)) {
-            openBookingDetails(activity, urlSchemeString);
-        } else if ("showPastClass".equals(urlSchemeAction)) {
-            openBookingDetails(activity, urlSchemeString);
-        } else if ("showSchedule".equals(urlSchemeAction)) {
-            Uri uri = Uri.parse(urlSchemeString);
-            String provider = uri.getQueryParameter(PROVIDER);
-            String strTopCategory = uri.getQueryParameter(TOP_CATEGORY);
-            String strQueryDate = uri.getQueryParameter(START_TIME);
-            LogCat.e(TAG + "_parseIntentActions", "provider = " + provider + " strTopCategory = " + strTopCategory + " strQueryDate = " + strQueryDate);
-            LevelZeroQueryFilter.set(provider, strTopCategory, strQueryDate);
-            // The first flag is true when the provider is "Online", ignoring case. The second is
-            // true when a topCategory value is present and not empty.
-            EcScheduleShownEvent event = new EcScheduleShownEvent(ONLINE.equalsIgnoreCase(provider), !TextUtils.isEmpty(strTopCategory));
-            EventBus.getDefault().post(event);
+        if (!dispatchAction(activity, urlSchemeAction)) {
+            dispatchFallbackActions(activity);
         }
         if (!keepActivity) {
             activity.finish();
         }
+    }
+
+    /**
+     * Tries the fallback actions in the order the link gives them and stops at the first one that
+     * is carried out, so a link never opens more than one target.
+     */
+    private static void dispatchFallbackActions(Activity activity) {
+        for (String fallbackAction : fallbackActions) {
+            LogCat.e(TAG + "_dispatchFallbackActions", "fallbackAction = " + fallbackAction);
+            if (dispatchAction(activity, fallbackAction)) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Carries out one action with the parameters of the stored link. Both "showCurrentClass" and
+     * "showPastClass" open the details screen.
+     *
+     * @return false when nothing was opened or posted, which is the case for an unknown or null
+     * action and for a class whose provider has no details screen
+     */
+    private static boolean dispatchAction(Activity activity, String action) {
+        if ("open_booked_online_classes".equals(action)) {
+            openMyBookingCard(activity, urlSchemeString, action);
+            return true;
+        } else if ("viewrecommendation".equals(action)) {
+            openRecommendation(activity);
+            return true;
+        } else if ("showCurrentClass".equals(action) || "showPastClass".equals(action)) {
+            return openBookingDetails(activity, urlSchemeString);
+        } else if ("showSchedule".equals(action)) {
+            postScheduleEvent(urlSchemeString);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Stores the schedule filter from the link and then posts the event that shows the schedule.
+     */
+    private static void postScheduleEvent(String urlSchemeString) {
+        Uri uri = Uri.parse(urlSchemeString);
+        String provider = uri.getQueryParameter(PROVIDER);
+        String strTopCategory = uri.getQueryParameter(TOP_CATEGORY);
+        String strQueryDate = uri.getQueryParameter(START_TIME);
+        LogCat.e(TAG + "_parseIntentActions", "provider = " + provider + " strTopCategory = " + strTopCategory + " strQueryDate = " + strQueryDate);
+        LevelZeroQueryFilter.set(provider, strTopCategory, strQueryDate);
+        // The first flag is true when the provider is "Online", ignoring case. The second is
+        // true when a topCategory value is present and not empty.
+        EcScheduleShownEvent event = new EcScheduleShownEvent(ONLINE.equalsIgnoreCase(provider), !TextUtils.isEmpty(strTopCategory));
+        EventBus.getDefault().post(event);
     }
 
     @Override
@@ -147,8 +197,10 @@
      * Picks the details screen from the provider and topCategory query values. "EcPlatform" opens
      * the general screen. For "Online", "GL" (exact case) opens the GL screen, "Club" (any case)
      * opens the OLC screen, and any other category opens the PL screen.
-     */
-    private static void openBookingDetails(Activity activity, String urlSchemeString) {
+     *
+     * @return true when a details screen was started, false when the provider has none
+     */
+    private static boolean openBookingDetails(Activity activity, String urlSchemeString) {
         Uri uri = Uri.parse(urlSchemeString);
         String class_id = uri.getQueryParameter("classId");
         String provider = uri.getQueryParameter(PROVIDER);
@@ -170,22 +222,25 @@
         }
         // With any other provider no class was set, so the component stays null and nothing is
         // started.
-        if (intent.getComponent() != null) {
-            activity.startActivity(intent);
-        }
+        if (intent.getComponent() == null) {
+            return false;
+        }
+        activity.startActivity(intent);
+        return true;
     }
 
     /**
      * The three extras use the keys that URLSchemeMyBookingCardActivity reads back in its
-     * parseIntentData.
-     */
-    private static void openMyBookingCard(Activity activity, String urlSchemeString) {
+     * parseIntentData. The action passed on is the one being carried out, which is not the main
+     * action of the link when the card is opened as a fallback.
+     */
+    private static void openMyBookingCard(Activity activity, String urlSchemeString, String action) {
         Uri uri = Uri.parse(urlSchemeString);
         String provider = uri.getQueryParameter(PROVIDER);
         Intent intent = new Intent();
         intent.setClass(activity, URLSchemeMyBookingCardActivity.class);
         intent.putExtra("intent_extra_param_triggered_by_url_scheme", true);
-        intent.putExtra("intent_extra_param_url_scheme_action", urlSchemeAction);
+        intent.putExtra("intent_extra_param_url_scheme_action", action);
         intent.putExtra("intent_extra_param_provider", provider);
         activity.startActivity(intent);
     }
@@ -220,7 +275,7 @@
             LogCat.e(TAG + "_onCreate", "scheme:" + scheme);
             LogCat.e(TAG + "_onCreate", "mUrlSchemeString:" + urlSchemeString);
 
-            // Only the "engage" scheme changes the launch flag, action and transaction id.
+            // Only the "engage" scheme changes the launch flag, the actions and the transaction id.
             if ("engage".equals(scheme)) {
                 Uri uri = intent.getData();
                 if (uri != null) {
@@ -230,12 +285,15 @@
                         String host = uri.getHost();
                         String action = uri.getQueryParameter("action");
                         String transactionId = uri.getQueryParameter("recommendationTransactionId");
+                        List<String> fallbacks = uri.getQueryParameters(FALLBACK_ACTION);
                         LogCat.e(TAG + "_onCreate", "host:" + host);
                         LogCat.e(TAG + "_onCreate", "action:" + action);
                         LogCat.e(TAG + "_onCreate", "transactionId:" + transactionId);
+                        LogCat.e(TAG + "_onCreate", "fallbacks:" + fallbacks);
                         if ("launchapp".equals(host)) {
                             launchAppRequested = true;
                             urlSchemeAction = action;
+                            fallbackActions = fallbacks;
                             recommendationTransactionId = transactionId;
                         } else {
                             launchAppRequested = false;
